The "deviceLockStatus" event sent at launch does not say whether the lock screen is protected by a credential. A launch behind a plain swipe screen and one behind a PIN screen that a trust agent keeps open therefore look the same. Anyone reading the event must also combine several flags to work out the situation. The event should additionally report whether the lock screen is secured, and carry one readable value naming the lock situation, from before the first unlock through to fully unlocked. The existing entries must keep their names and values, since reports may depend on them.

The event describes the device at launch with four independent flags: screen on, keyguard showing, device locked, and credential-protected storage unlocked. Each is sent as the string "true" or "false". That is enough for the extremes, but not for the middle. When the keyguard is showing and the device does not count as locked, two quite different situations give the same four strings. Either the user has no credential and only a swipe is needed, or there is a PIN, pattern or password and the platform currently trusts the device. What is missing is whether the keyguard is secured at all.

Take an awake phone with a swipe-only lock screen, after boot has finished. Today it sends isScreenOn "true", isLocked "true", isDeviceLocked "false" and isStorageAvailable "true". A phone with a PIN, held open by a trust agent while its keyguard is showing, sends exactly the same. With the new entries the first also carries isKeyguardSecure "false" and lockState "insecureKeyguard", while the second carries isKeyguardSecure "true" and lockState "secureKeyguard". The four older strings are the same as before in both cases, so the difference shows only in the added entries.

KeyguardManager offers two ways to ask about the credential: isDeviceSecure and isKeyguardSecure. I take isKeyguardSecure because it has been in the platform longer, while isDeviceSecure needs API 23 and I would have to check the minimum version the app supports before relying on it. The price is a small difference in meaning: isKeyguardSecure is also true while a SIM card is locked, even if the device itself has no PIN. For an event about what stands between the user and the app at launch, that reading is acceptable, and the entry carries the platform method's name so nobody takes it for something else.

The summary could be left to whoever reads the event, but then every reader has to rediscover the right precedence, and that is where mistakes creep in. Before the first unlock, a device with a credential is normally also locked with its keyguard showing, so several conditions hold at once. I therefore test in a fixed order: storage not yet available gives "beforeFirstUnlock", then a locked device gives "deviceLocked", then a showing keyguard splits into secure and insecure, and whatever remains is "unlocked". A phone that has just rebooted with a PIN set gives isStorageAvailable "false" and isDeviceLocked "true", and its summary is "beforeFirstUnlock", not "deviceLocked".

I keep the screen state out of the summary. Whether the screen is on is a separate question from how the device is locked, and mixing them would double the number of values for something the event already records on its own. I also pass the local booleans that were already read into the helper rather than asking the services again. The user may unlock the phone between two calls, and a summary built from fresh reads could then contradict the flags sent beside it. The flags themselves are still read one after another, so they are not a perfect snapshot, but the summary always agrees with them.

The older entries stay because a report may well filter on them, and removing one in favour of the summary would break that without need. Adding entries should be harmless to the receiving side, though it is worth checking that it accepts unknown ones. The new query runs before the event is reported and inside the same try block, so if it throws, the existing catch logs the failure and that launch sends no event. The file's opening comment says every flag is "true" or "false"; that stays true of the flags, but it has to mention the summary, which is not one.

A test should pin down the precedence, as that is the only real logic here. Storage unavailable wins whatever the other inputs are; a locked device wins over a showing keyguard; a showing keyguard depends on the secure flag; and a secure keyguard that is not showing on a device that is not locked still counts as "unlocked". It should also check that the four older entries are sent with the same strings alongside the two new ones.

@@ -1,7 +1,8 @@
 /*
  * At launch, reports one "deviceLockStatus" event to CourierMonitor. The event records whether the
- * screen is on, the keyguard is showing, the device is locked and the user's credential-protected
- * storage is unlocked. Each flag is sent as the string "true" or "false".
+ * screen is on, the keyguard is showing, the device is locked, the user's credential-protected
+ * storage is unlocked and the keyguard is secured. Each flag is sent as the string "true" or
+ * "false". The extra "lockState" entry sums up the lock flags as one of the LOCK_STATE_* values.
  */
 package com.sankuai.sailor.launcher.task;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public final class LaunchLogTask extends AuroraAsyncTask {
+
+    private static final String LOCK_STATE_BEFORE_FIRST_UNLOCK = "beforeFirstUnlock";
+    private static final String LOCK_STATE_DEVICE_LOCKED = "deviceLocked";
+    private static final String LOCK_STATE_SECURE_KEYGUARD = "secureKeyguard";
+    private static final String LOCK_STATE_INSECURE_KEYGUARD = "insecureKeyguard";
+    private static final String LOCK_STATE_UNLOCKED = "unlocked";
 
     public LaunchLogTask() {
         super("LaunchLogTask");
@@ -56,6 +63,14 @@
             final boolean isStorageAvailable = UserManagerCompat.isUserUnlocked(application);
             params.put("isStorageAvailable", String.valueOf(isStorageAvailable));
 
+            // Tells a swipe-only keyguard from one with a credential that is currently trusted. Also
+            // true while a SIM card is locked.
+            final boolean isKeyguardSecure = keyguardManager.isKeyguardSecure();
+            params.put("isKeyguardSecure", String.valueOf(isKeyguardSecure));
+
+            params.put("lockState",
+                    describeLockState(isStorageAvailable, isDeviceLocked, isLocked, isKeyguardSecure));
+
             CourierMonitor.getInstance().reportEvent("deviceLockStatus", params);
 
         } catch (Throwable e) {
@@ -63,4 +78,22 @@
         }
 
     }
+
+    /*
+     * Returns the most restrictive state that applies. The order matters: before the first unlock
+     * the device is usually locked and showing the keyguard as well.
+     */
+    private static String describeLockState(boolean isStorageAvailable, boolean isDeviceLocked,
+                                            boolean isLocked, boolean isKeyguardSecure) {
+        if (!isStorageAvailable) {
+            return LOCK_STATE_BEFORE_FIRST_UNLOCK;
+        }
+        if (isDeviceLocked) {
+            return LOCK_STATE_DEVICE_LOCKED;
+        }
+        if (isLocked) {
+            return isKeyguardSecure ? LOCK_STATE_SECURE_KEYGUARD : LOCK_STATE_INSECURE_KEYGUARD;
+        }
+        return LOCK_STATE_UNLOCKED;
+    }
 }
